Whether a question counts as answered is decided today only by whether a row exists. Marking a question unanswered again stores a 0 and keeps the row, so anything that checks for a row, or uses the row count, still treats that question as answered. The same question can also be stored twice for one user, which inflates the count. The data source should let callers ask directly whether the logged-in user has answered a given question, how many distinct questions they have answered, and which records are answered, with a 0 meaning unanswered. What existing calls return must not change.

This class keeps one row per insert in QuestionAnswered, holding a QuestionID, an integer Is_Answered and the LoggedUserID taken from SessionManager. Every read filters on the current user. getCount runs a select and returns the cursor's row count. getRecords and getRecordsByQuestionID turn every matching row into a QuestionAnswered bean, with Is_Answered read back as a string. None of these reads looks at Is_Answered. A row counts simply because it exists.

The program does use 0 to mean unanswered. update only sets Is_Answered on the current user's rows for one question and never deletes the row. One activity calls update with 0 for both the question id and the QdID. After that the row remains. It shows up in getCount, in getRecords and in getRecordsByQuestionID. Another activity decides whether to insert by checking whether getRecordsByQuestionID(...).size() is 0, so to that check a question reset to 0 still looks answered. The meaning the code writes into Is_Answered is lost as soon as it reads the data back.

Duplicates are a second gap. insert runs no lookup first. One caller calls insert(QdID, 1) and then insertQdID(QdID, 1) with the same id, so one user can have two rows for one question unless the table forbids it. getCount then counts both. A question tally based on getCount is too high in that case as well.

What I want is a small set of queries that respect the flag. isAnswered(questionid) is true only when the current user has a row for that question whose Is_Answered is not 0. getAnsweredCount() gives the number of distinct questions the current user has answered in that sense. getAnsweredRecords() gives the beans for the current user's answered rows. Each one filters on the current user in the same way as the existing reads, and each gets a fresh handle and closes it in finally.

I am not changing getCount, getRecords or getRecordsByQuestionID to filter on the flag. Callers depend on what they return now. The insert-if-missing check relies on getRecordsByQuestionID returning rows with 0 as well, and narrowing it would make that caller insert a second row after every reset. Those callers keep their current results. New callers can choose the answered queries. I am also leaving update and the insert methods alone, because this change adds queries and does not alter how rows are written.

The shared condition is " and Is_Answered<>0", held in a private constant and appended after the LoggedUserID filter in all three new queries. That keeps them consistent, so a later decision about what counts as answered changes in one place. I test not equal to 0 instead of equal to 1 because the column is an integer and callers might store values other than 1. Only 1 has been written to mark a question answered so far, and only 0 is ever written to clear a question. A NULL Is_Answered makes the comparison NULL, so such a row is left out, which seems right for a row that records no answer.

For the count I use count(distinct QuestionID) in SQL instead of loading rows and measuring the cursor the way getCount does. An aggregate always returns exactly one row, so moveToFirst is true and getInt(0) gives the value, which is 0 for a user with no answered rows. I still guard with moveToFirst and start count at 0 so the method cannot read from an empty cursor. Counting distinct ids is what merges the duplicate rows described above.

isAnswered selects the constant 1 with limit 1 and returns whether moveToFirst succeeded. It matches the two-parameter binding of getRecordsByQuestionID, with String.valueOf on both the question id and the user id. The method answers a yes-or-no question, so it has no reason to build beans or read columns, and the first matching row is enough.

getAnsweredRecords uses the same loop as getRecords, including moveToFirst followed by the isAfterLast check. When there are no rows that loop already yields an empty list, so I keep it unchanged for the filtered version. I do not remove duplicates there. A list of rows should show what is stored, while the count is the place where questions are counted once. The javadoc says so, so that nobody takes the list's size for the answered count.

Take a concrete case for user 7. The rows are (Q5, 1) twice, from the insert and insertQdID pair, plus (Q9, 0) after update("Q9", 0). getCount returns 3 today and will still return 3. getAnsweredCount returns 1. getRecordsByQuestionID("Q9") returns one bean with Is_Answered "0", as before, but isAnswered("Q9") is false. isAnswered("Q5") is true. getAnsweredRecords returns the two Q5 beans. getRecords returns all three, as it does now.

Now a user with no rows at all. getAnsweredCount returns 0, because count over no rows is 0. isAnswered returns false for any id, because moveToFirst on an empty cursor is false. getAnsweredRecords returns an empty list. Rows belonging to other users never appear, because every one of these queries binds LoggedUserID. That matters, because deleteByQuestionID is the only method that ignores the user.

Some comments now need fixing. The getRecords javadoc says it returns "every answered record", which was never true, since it returns rows with 0 too. I reword it to say the value is not filtered and refer readers to the answered variant. The getCount javadoc should state that it counts rows, including rows with 0 and repeats for one question. The update javadoc should say that passing 0 makes the new queries treat the question as unanswered. The header should say how the answered queries decide. The description of the handle that is closed after each call applies to the new methods as well, since they follow the same pattern.

Tests should seed rows for two users and check several things. getAnsweredCount should ignore the other user, merge duplicate question ids and leave out rows with 0. isAnswered should go from true to false after update(id, 0) and back to true after update(id, 1). getAnsweredRecords should keep duplicate answered rows and drop rows with 0. The tests should also confirm that getCount and getRecordsByQuestionID return exactly what they did before for the same data. A session switch between calls should change the results on the next call, as the constructor comment promises.

One thing I will probably need to check is the declared type of Is_Answered in DatabaseHelper. If the column had TEXT affinity, SQLite would convert the literal 0 to '0' before comparing, so the condition would still hold. If there is no affinity, the stored integers compare directly. Both give the same results for the values this class writes.

@@ -3,7 +3,9 @@
  * table. Each row pairs a QuestionID with an integer Is_Answered and the user id from
  * SessionManager. Reads, update and delete() filter on the current user, while deleteByQuestionID
  * removes a question's rows for every user. insert performs no lookup first, so whether a
- * duplicate is rejected depends on the table's constraints; a rejected insert returns false. Each
+ * duplicate is rejected depends on the table's constraints; a rejected insert returns false. The
+ * answered queries (isAnswered, getAnsweredCount, getAnsweredRecords) treat a row as answered only
+ * when its Is_Answered is not 0, since update(questionid, 0) leaves a row that still exists. Each
  * method puts a fresh handle into the shared field and closes it in finally, so callers need not
  * call open().
  */
@@ -30,6 +32,11 @@
     private SQLiteDatabase sqLiteDatabase;
     private DatabaseHelper databaseHelper;
     SessionManager sessionManager;
+    /**
+     * Condition appended to the current-user filter by the answered queries. update with 0 keeps
+     * the row, so the existence of a row alone does not mean the question is answered.
+     */
+    private static final String ANSWERED_CONDITION = " and Is_Answered<>0";
     /**
      * Singleton slot set by getInstance. It is public and static, so code elsewhere can replace
      * it.
@@ -81,8 +88,9 @@
 
 
     /**
-     * Counts the current user's rows. An empty result returns 0 from inside try, and finally still
-     * closes the cursor and the database.
+     * Counts the current user's rows, including rows whose Is_Answered is 0 and repeated rows for
+     * one question; getAnsweredCount counts answered questions instead. An empty result returns 0
+     * from inside try, and finally still closes the cursor and the database.
      */
     public int getCount() {
         Cursor cursor = null;
@@ -108,6 +116,33 @@
     }
 
     /**
+     * Counts the distinct questions the current user has answered, that is, questions with at
+     * least one row whose Is_Answered is not 0. Repeated rows for one question count once, and an
+     * empty result gives 0.
+     */
+    public int getAnsweredCount() {
+        Cursor cursor = null;
+        int count = 0;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            String selectQuery = "Select count(distinct QuestionID) from QuestionAnswered where LoggedUserID=?"
+                    + ANSWERED_CONDITION;
+            cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(sessionManager.getUserid())});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            sqLiteDatabase.close();
+        }
+        return count;
+    }
+
+    /**
      * Is_Answered is stored as an integer. The result is true when the returned row id is at least
      * 1, since insert returns -1 on failure.
      */
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Returns every answered record of the current user. On an empty result moveToFirst fails,
-     * isAfterLast is already true, and the list comes back empty.
+     * Returns every record of the current user, whatever its Is_Answered value; getAnsweredRecords
+     * keeps only the answered ones. On an empty result moveToFirst fails, isAfterLast is already
+     * true, and the list comes back empty.
      */
     public ArrayList<QuestionAnswered> getRecords() {
 
@@ -186,6 +222,45 @@
     }
 
     /**
+     * Returns the current user's rows whose Is_Answered is not 0. Repeated rows for one question
+     * are all returned, so the size can exceed getAnsweredCount. The list is empty when there are
+     * none.
+     */
+    public ArrayList<QuestionAnswered> getAnsweredRecords() {
+
+        Cursor cursor = null;
+        ArrayList<QuestionAnswered> record;
+        try {
+
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+            record = new ArrayList<>();
+            String query = "select * from QuestionAnswered where LoggedUserID=?" + ANSWERED_CONDITION;
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(sessionManager.getUserid())});
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                QuestionAnswered answerBean = new QuestionAnswered();
+
+                answerBean.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
+                answerBean.setIs_Answered(cursor.getString(cursor.getColumnIndex("Is_Answered")));
+                record.add(answerBean);
+                cursor.moveToNext();
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            sqLiteDatabase.close();
+        }
+        return record;
+    }
+
+    /**
      * Matches both question and user, so the list normally holds the current user's rows for that
      * question. It is empty when the user has none yet.
      */
@@ -226,6 +301,31 @@
 
 
     /**
+     * True when the current user has a row for that question whose Is_Answered is not 0. Unlike a
+     * size check on getRecordsByQuestionID, a question reset with update(questionid, 0) gives false.
+     */
+    public boolean isAnswered(String questionid) {
+        Cursor cursor = null;
+        boolean answered = false;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            String query = "select 1 from QuestionAnswered where QuestionID=? and LoggedUserID=?"
+                    + ANSWERED_CONDITION + " limit 1";
+            cursor = sqLiteDatabase.rawQuery(query,
+                    new String[]{String.valueOf(questionid), String.valueOf(sessionManager.getUserid())});
+            answered = cursor.moveToFirst();
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            sqLiteDatabase.close();
+        }
+        return answered;
+    }
+
+    /**
      * Has no LoggedUserID condition, so every user's rows for that question are removed. The
      * result is true whenever execSQL does not throw.
      */
@@ -243,6 +343,8 @@
     /**
      * Changes only Is_Answered on the current user's rows for that question and returns how many
      * rows matched. The result is 0 when no such row exists, because update never creates one.
+     * Passing 0 keeps the row but makes isAnswered, getAnsweredCount and getAnsweredRecords treat
+     * the question as unanswered.
      */
     public int update(String questionid,int is_answered) {
 
